The order-wise sales report CSV lists every invoice for the chosen month but never says what the month adds up to. Anyone who opens the shared file has to sum Amount, CGST, SGST, Taxable Amount and Gross Amount by hand or with a spreadsheet formula before the figures are any use for filing or reconciliation. The export should end with one totals row that lines up under the existing ten columns. A month with no invoices should produce no totals row. The per-invoice rows, the header and the way the file is shared must stay exactly as they are.

Today exportSalesReport writes a ten-column header and then one line per entry in finalReoprt. Each line has invoice type, number, date, the party name passed through Util.csvField, the amount formatted with decimalFormat, CGST and SGST as returned, a fixed "0.00" for IGST, and taxable and gross amounts formatted with decimalFormat. After the loop the text goes straight to the file, and from there to the share chooser. Nothing sums any column, so the report carries no monthly figure at all, even though it is described as a monthly sales report.

The natural place for the total is a final row in the same CSV, placed under the columns it sums. It should not go into a second file or the share subject. A spreadsheet user sees it immediately, and the file still parses as a plain ten-column table because the totals row has the same column count as the header. I put the label "Total" in the Inv Type column and leave Inv NO., Inv Date and Party Name empty, which gives the prefix "Total,,,," before the amount. IGST stays "0.00" to match every row above it. The other five amount columns are formatted with the same decimalFormat the rows use, so the totals look like the row values.

To accumulate the values I keep five running totals as BigDecimal, starting at zero, and add to them inside the existing loop right after each row is appended. I could have summed into doubles, and that would fit decimalFormat equally well. But adding many two-decimal amounts in binary floating point drifts, and a total that is off in the last place is exactly what a report like this must not show. BigDecimal sums decimal values exactly. DecimalFormat formats a BigDecimal directly with the same pattern and rounding, so the output path is unchanged. That needs one new import, java.math.BigDecimal.

The getters' return types matter here. Amount, taxable amount and gross amount go through decimalFormat.format, so they are probably numeric. CGST and SGST are only concatenated into the string, so they may well be numbers or text. Rather than assume either, I add a small private helper that takes an Object and builds a BigDecimal from its string form. A primitive autoboxes into that parameter, a Number's toString parses (including exponent forms such as 1.0E7), and numeric text parses once trimmed. A null value or text that is not a number, NaN for instance, counts as zero. The NumberFormatException is printed the same way this file already handles failures, with printStackTrace. One broken cell should not stop the export, which builds its rows before the try, so a failure there would otherwise escape exportSalesReport.

An empty month is the main edge case. With no rows, the loop never runs and every total stays zero, and the pattern "#######.00" would print zero as ".00". A totals row of ".00" values under a bare header says nothing useful. So the row is appended only when finalReoprt is not empty, and an empty report keeps exactly today's output of the header alone. A smaller point is that totals are summed from the raw values, not from the rounded text printed in each row. If the server sends more than two decimals, the total can differ by a cent from adding the displayed figures. I accept that, because the raw sum is the correct monthly figure.

Here is a worked example with two rows. The first has amount 100.0, CGST 9, SGST 9, taxable 100.0 and gross 118.0. The second has amount 50.5, CGST 4.5, SGST 4.5, taxable 50.5 and gross 59.5. Today the file is the header followed by those two lines and nothing more. With the new lines it also ends with "Total,,,,150.50,13.50,13.50,0.00,150.50,177.50". If CGST came back as the text "9" and not a number, the total would be the same, because the helper parses the text. Amounts below one follow the existing pattern, so a total of 0.5 prints as ".50", just as a row would.

Nothing else about the export changes. The file name, the directory, the FileProvider authority, the MIME type, the subject and the chooser title all stay as they are. The row format also stays the same, including CGST and SGST written as returned in each invoice line. Only the totals row formats them. The class comment at the top says the fragment builds the report as a CSV file. I extend that sentence to mention the closing totals row so it stays accurate.

Callers are unaffected. The report screen obtains the fragment through getINSTANCE and shows it, and that path and its signature do not change. The helper is private, and no public member gains or loses a parameter. The network callback still stores the response rows and calls exportSalesReport before dismiss, so the totals are computed from the rows just received.

A test should pin down several things. The totals row for the two-row example above must read exactly as given. A report with no rows must end at the header line. CGST or SGST given as text must be counted. A null or non-numeric value must count as zero without aborting the export. The totals row must split into exactly ten fields, the same as the header.

@@ -1,6 +1,7 @@
 /*
- * Builds an order-wise monthly sales report as a CSV file and offers it through the system share
- * sheet. Tapping the month row opens a MonthYearPickerDialog that reports back through onDateSet.
+ * Builds an order-wise monthly sales report as a CSV file, closed by a totals row, and offers it
+ * through the system share sheet. Tapping the month row opens a MonthYearPickerDialog that reports
+ * back through onDateSet.
  * onDateSet turns the chosen year and month into a request with the shop id and sends it through
  * ApiManager. HandelNetworkCallback shows a progress dialog while the call runs. On success it
  * stores the returned rows in finalReoprt, writes and shares the CSV, then closes this dialog; on
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -268,6 +270,13 @@
         // The header has ten columns, matching the ten values appended for each row below.
         data.append("Inv Type,Inv NO.,Inv Date,Party Name,Amount,CGST,SGST,IGST,Taxable Amount,Gross Amount");
 
+        // Running column totals, kept as BigDecimal so many two-decimal amounts add up exactly.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalCgst = BigDecimal.ZERO;
+        BigDecimal totalSgst = BigDecimal.ZERO;
+        BigDecimal totalTaxableAmount = BigDecimal.ZERO;
+        BigDecimal totalGrossAmount = BigDecimal.ZERO;
+
         for (int i = 0; i < finalReoprt.size(); i++) {
             // Only the party name goes through Util.csvField. Amount, taxable amount and gross
             // amount use decimalFormat, CGST and SGST are written as returned, and the IGST column
@@ -277,6 +286,22 @@
                     "0.00"+","+
                     decimalFormat.format(finalReoprt.get(i).getTaxableAmount())+","+decimalFormat.format(finalReoprt.get(i).getGrossAMount()));
 
+            // Totals are summed from the values as returned, not from the rounded text above.
+            totalAmount = totalAmount.add(toAmount(finalReoprt.get(i).getAmount()));
+            totalCgst = totalCgst.add(toAmount(finalReoprt.get(i).getCgst()));
+            totalSgst = totalSgst.add(toAmount(finalReoprt.get(i).getSgst()));
+            totalTaxableAmount = totalTaxableAmount.add(toAmount(finalReoprt.get(i).getTaxableAmount()));
+            totalGrossAmount = totalGrossAmount.add(toAmount(finalReoprt.get(i).getGrossAMount()));
+        }
+
+        // A closing totals row lines up under the header: the label sits in Inv Type, Inv NO.,
+        // Inv Date and Party Name stay empty, every summed column uses decimalFormat and IGST
+        // stays "0.00" as in the rows. A report with no rows gets no totals row.
+        if (!finalReoprt.isEmpty()) {
+            data.append("\n" + "Total" + ",,,," + decimalFormat.format(totalAmount) + "," +
+                    decimalFormat.format(totalCgst) + "," + decimalFormat.format(totalSgst) + "," +
+                    "0.00" + "," +
+                    decimalFormat.format(totalTaxableAmount) + "," + decimalFormat.format(totalGrossAmount));
         }
 
         try {
@@ -309,4 +334,20 @@
         }
 
     }
+
+    /**
+     * Reads one amount column for the totals row. Numbers and numeric text are both accepted;
+     * null or text that is not a number counts as zero so one bad cell does not stop the export.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
